The renting list always reserves its first row for the banner. A screen with no promotion to offer cannot get rid of that row: when the banner view hides itself, an empty row stays in the list, and an empty list still counts one row. Let a screen switch the banner row off and on again, including while the list is showing, with the items moving up or down to match. Screens also need a reliable way to find the row of a given item, since the offset is no longer fixed. The banner stays on by default, so existing screens behave as they do today.

The adapter treats the banner as a permanent part of the list. getItemCount returns itemList.size + 1, getItemViewType answers TYPE_ITEM_BANNER whenever position == 0, and onBindViewHolder reads itemList[position - 1]. Those are three separate places that each assume exactly one row sits above the items, and nothing a screen can set alters any of them.

That matters because the banner is not always worth a row. The comment in onCreateViewHolder says the banner view's own init decides whether it is visible, so the row may show nothing. A view that hides itself does not leave the adapter, though: the row is still counted, still laid out and still shifts every item by one. With an empty list the count is 1, so code that asks the adapter whether there is anything to display gets a misleading answer when the banner is blank.

I want the decision to live in the adapter, as a private bannerShown flag with a setBannerShown function next to the listener setters. The alternative the code hints at is to let the banner view go on hiding itself and perhaps collapse its height. That only treats the appearance; the count, the view types and the offset would still include a row nobody sees. Another option is a constructor parameter, but that fixes the choice when the adapter is built, and a screen may only learn later whether it has a promotion. A setter covers both moments.

Once the flag can change, the offset must come from one place. I derive bannerRowCount from the flag, 1 when shown and 0 otherwise, and use it for the count and for both directions of the mapping. toItemIndex turns an adapter position into a list index and stays private, because only binding needs it. toAdapterPosition goes the other way and is public: a screen that scrolls to an item or announces a change to one has to know its row, and adding one by hand is wrong as soon as the banner is off.

Take a list of three items. Today the count is 4, position 0 is the banner and position 3 binds itemList[2]. With the banner left on, the new lines give the same: 3 + 1 is 4, position 0 has the banner type, and 3 - 1 is index 2. With the banner off, the count is 3, position 0 gets TYPE_ITEM and binds itemList[0], and position 2 binds itemList[2]. For an empty list the count is 1 today and remains 1 with the banner on, but drops to 0 with it off.

Switching while the list is on screen needs a precise notification. setBannerShown changes the flag first and then reports an insertion or a removal at BANNER_POSITION, so the RecyclerView finds a count that agrees with the event it was given. I prefer that to notifyDataSetChanged, which would rebind every visible row for a change that touches one of them. The function returns early when the value is already the requested one. Without that guard, a second call with false would announce the removal of a row that no longer exists, and the RecyclerView would take the first item for the one that went away.

The listeners need no extra care. setBannerClickListener only stores its argument, so it can be called while the banner is off, and when the row returns the bind passes the current listener to the banner holder as usual. One limit is worth knowing: the RecyclerView may reuse an earlier banner holder when the row comes back, and then the view's init does not run again. Whatever visibility it settled on the first time probably stands, so setBannerShown(true) promises a row and not a visible banner. I say as much in the comment beside the view's creation.

Compatibility rests on the flag starting as true. The renting fragment builds the adapter from its item list and then sets the two click listeners; none of those calls changes, and a screen that never calls setBannerShown gets the same count, types and bindings as now. If a screen adds one to an index on its own, that remains right while the banner is on, but it should move to toAdapterPosition before it switches the banner off. That still has to be checked in the fragment.

Two smaller points follow from RecyclerView itself. The setter must not be called while a layout pass is running, which is the usual rule for any notify call. And when the banner returns while the list rests at the top, the layout manager may keep the first item in place, leaving the banner just above the edge; scrolling there is the screen's choice, not the adapter's.

A test should pin down the count and view types for an empty list and for three items in both states, and check that toAdapterPosition(2) gives 3 with the banner on and 2 with it off. With a registered data observer it should also see exactly one removal at position 0 for two consecutive calls with false, then one insertion at position 0 after a call with true. The comments that promise a fixed offset of one have to change as well, since they would otherwise mislead the next reader.

@@ -1,7 +1,8 @@
 /*
- * Puts a RentalBannerView at adapter position 0 and one RentalListItemView for each RentalItem
- * after it, so every item position is its list index plus one. The listeners are stored on the
- * adapter, and onBindViewHolder hands the current one to each holder it binds.
+ * Puts a RentalBannerView at adapter position 0, unless the banner row is switched off, and one
+ * RentalListItemView for each RentalItem after it. An item's position is its list index plus the
+ * number of banner rows; toAdapterPosition and toItemIndex convert between the two. The listeners
+ * are stored on the adapter, and onBindViewHolder hands the current one to each holder it binds.
  */
 package com.evnenix.ui.mybox.renting
 
@@ -25,22 +26,48 @@
     this.itemClickListener = listener
   }
 
+  /**
+   * Whether the banner has a row of its own. It starts true, so a screen that never calls
+   * setBannerShown keeps the banner at the top.
+   */
+  private var bannerShown = true
+
+  /**
+   * Adds or drops the banner row, also while the list is on screen. Asking for the current state
+   * does nothing, because a second notification would no longer match the item count.
+   */
+  fun setBannerShown(shown: Boolean) {
+    if (shown == bannerShown) return
+    bannerShown = shown
+    if (shown) {
+      notifyItemInserted(BANNER_POSITION)
+    } else {
+      notifyItemRemoved(BANNER_POSITION)
+    }
+  }
+
+  /**
+   * The number of rows above the first item.
+   */
+  private val bannerRowCount: Int
+    get() = if (bannerShown) 1 else 0
+
   private var bannerClickListener: RentalBannerView.OnRentalBannerClickListener? = null
   fun setBannerClickListener(listener: RentalBannerView.OnRentalBannerClickListener) {
     this.bannerClickListener = listener
   }
 
   /**
-   * The extra row is the banner, so an empty list still gives a count of 1.
+   * The banner row counts too, so an empty list gives 1 with the banner shown and 0 without it.
    */
-  override fun getItemCount() = itemList.size + 1
+  override fun getItemCount() = itemList.size + bannerRowCount
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
     when (holder) {
       is RentingBannerViewHolder -> holder.bind(bannerClickListener)
       is ItemViewHolder -> {
-        // Position 0 is the banner, so adapter position 3 maps to itemList[2].
-        val item = itemList[position - 1]
+        // With the banner shown, adapter position 3 maps to itemList[2]; without it, to itemList[3].
+        val item = itemList[toItemIndex(position)]
         holder.bind(item, itemClickListener)
       }
     }
@@ -49,13 +76,25 @@
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
     if (viewType == TYPE_ITEM_BANNER) {
       // The banner view's own init decides whether it is visible, so this row may show nothing.
+      // Hiding the view keeps the row; only setBannerShown(false) takes the row out of the list.
       RentingBannerViewHolder(RentalBannerView(parent.context))
     } else {
       ItemViewHolder(RentalListItemView(parent.context))
     }
 
   override fun getItemViewType(position: Int) =
-    if (position == 0) TYPE_ITEM_BANNER else TYPE_ITEM
+    if (bannerShown && position == BANNER_POSITION) TYPE_ITEM_BANNER else TYPE_ITEM
+
+  /**
+   * The adapter position of the item at itemIndex in the list, for screens that scroll to an item
+   * or notify a change to one. The result is only good until the banner row is switched.
+   */
+  fun toAdapterPosition(itemIndex: Int): Int = itemIndex + bannerRowCount
+
+  /**
+   * The reverse of toAdapterPosition. It must not be asked about the banner's own position.
+   */
+  private fun toItemIndex(position: Int): Int = position - bannerRowCount
 
   class RentingBannerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     /**
@@ -86,5 +125,10 @@
      */
     private const val TYPE_ITEM_BANNER = 0
     private const val TYPE_ITEM = 1
+
+    /**
+     * Where the banner row sits whenever it is shown.
+     */
+    private const val BANNER_POSITION = 0
   }
 }
